The shimmer drawable animates forever and cannot be controlled. It asks for a new frame on every draw regardless of its state, so a placeholder that has finished its job, or a drawable that has been hidden, keeps scheduling redraws for as long as anything draws it. Callers need a standard way to pause the shimmer, resume it and ask whether it is animating. A stopped shimmer should hold its current frame and continue from there when resumed. A hidden one should stop requesting frames and pick up again when shown. A new drawable should still start animating immediately, as it does today.

Right now the drawable has no notion of being on or off. The draw method works out the elapsed time since startTime, turns it into a horizontal offset, translates the canvas, paints the repeating gradient and then calls invalidateSelf unconditionally. That unconditional call is the whole animation engine: every frame schedules the next. Nothing in the class can break that loop. Once a host starts drawing it, it keeps redrawing as long as the host keeps honouring invalidations, even when the content underneath has loaded and the shimmer is no longer wanted.

The platform already has an interface for this, android.graphics.drawable.Animatable, with start, stop and isRunning. Hosts and callers that manage animated drawables probably already expect it, so I implement that rather than inventing a custom pair of methods or a flag setter. It needs one new import and a change to the class declaration. No existing caller has to change, because Drawable stays the superclass and the constructor stays the same.

I store the state in a running field that starts as true. That keeps today's behaviour for anyone who just creates the drawable and sets it on a view: the first draw builds the shader, resets the clock and starts the frame loop exactly as before. Stopping is opt-in.

The harder question is what a stopped shimmer shows. Simply skipping invalidateSelf would leave the last drawn frame on screen, but any later redraw would recompute the offset from the wall clock and make the pattern jump. So I also keep pausedElapsed, the number of milliseconds of animation already played when stop was called. In draw, timeDiff becomes now minus startTime while running, and pausedElapsed while stopped. The frozen frame is then stable across any number of redraws. The offset and wrap logic below it does not change; it only receives a different timeDiff.

Resuming shifts the clock instead of resetting it. start sets startTime to the current time minus pausedElapsed, so the first frame after resuming continues from the paused position. Take width 400. Stopping after 1000 ms stores pausedElapsed 1000, which gives offset 400 × 1000 / 400 = 1000. The distance is 1.5 × 400 = 600, so one period is removed and the frozen offset is 400. If start is called five seconds later, startTime becomes now minus 1000, and the next frame sees about 1000 ms again and continues smoothly from offset 400. Under the present lines there is no stop, and the same drawable would simply be at 6000 ms by then, still invalidating every frame.

start and stop both return early when the state already matches. A repeated stop therefore does not overwrite pausedElapsed with a later, larger value, and a repeated start does not move the clock. start calls invalidateSelf because a stopped drawable is no longer looping, and something has to trigger the first new frame. stop also calls invalidateSelf once, so the frozen frame on screen matches pausedElapsed exactly rather than the slightly earlier last animated frame. Because running is already false by the time that draw happens, it does not request another frame.

Visibility is the second way the loop should end. Drawable tracks its own visible flag through setVisible and isVisible, and hosts probably call setVisible when their view is hidden or detached. I make the tail of draw request a new frame only when running and isVisible() are both true. A hidden drawable that happens to be drawn once more then stops there. I override setVisible to call super first and keep its return value. When the drawable becomes visible again, the loop has to be restarted, so it calls invalidateSelf if the visibility actually changed or a restart was requested. When restart is true on becoming visible, I also reset startTime and pausedElapsed to zero offset, which is how the restart argument is meant to behave. While hidden, the clock keeps running. The pattern repeats, so resuming at a later offset is not visible as a jump, and I do not need a second pause mechanism.

One edge case is calling stop before the first draw. At that point startTime is still zero, so pausedElapsed becomes the full current time. That is harmless: the first draw sees a null shaderPaint, takes the width-change branch, resets startTime and now also zeroes pausedElapsed, so the frozen frame is offset zero. The same branch has to clear pausedElapsed on every width change, because the clock restarts from offset zero there and a stale pause value would otherwise show an arbitrary frame after a resize. A zero width still gives offset zero and a NaN period, which fails the floor comparison just as it does today, so that path is unchanged.

setAlpha and setColorFilter stay ignored, and getOpacity stays TRANSLUCENT. The timing constants and the gradient are untouched. The header comment currently says each draw ends with invalidateSelf, and the comment before that call says it requests the next frame every time. Both become false, so I rewrite them to describe the running and visible condition and the freeze-and-resume behaviour.

A test should pin down several things. A fresh drawable reports isRunning true. After stop, two draws at different wall-clock times produce the same translation. After start, the offset continues from the paused value instead of jumping to zero or to the full elapsed time. Repeated stop calls keep the first pausedElapsed. A draw while stopped or invisible does not call invalidateSelf, which can be checked with a Drawable.Callback that counts invalidateDrawable calls. setVisible(true, true) brings the offset back to zero.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated shimmer: a repeating light-dark-light horizontal gradient that slides right
- * over time. Each draw ends with invalidateSelf, so the drawable keeps redrawing while it is
- * shown. The shader is rebuilt and the clock reset whenever the canvas width changes.
+ * over time. While the drawable is running and visible, each draw ends with invalidateSelf, so it
+ * keeps redrawing; stop() freezes the pattern in place and start() resumes it from there. The
+ * shader is rebuilt and the clock reset whenever the canvas width changes.
  */
 package com.brarera.iqos.main.drawables;
 
@@ -12,11 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
-public class ShimmerDrawable extends Drawable {
+public class ShimmerDrawable extends Drawable implements Animatable {
 
     @ColorInt
     private static final int SHIMMER_LIGHT_COLOR = Color.parseColor("#FDFDFD");
@@ -35,6 +37,14 @@
     private int width;
     private long startTime;
     private Paint shaderPaint;
+    /**
+     * Whether the pattern moves. A new drawable runs, so it animates as soon as it is drawn.
+     */
+    private boolean running = true;
+    /**
+     * Milliseconds of animation already shown when the drawable was stopped.
+     */
+    private long pausedElapsed;
 
     public ShimmerDrawable() {}
 
@@ -63,10 +73,12 @@
             width = canvas.getWidth();
             buildShader();
             startTime = System.currentTimeMillis();
+            pausedElapsed = 0;
         }
 
         long now = System.currentTimeMillis();
-        long timeDiff = now - startTime;
+        // A stopped drawable keeps showing the frame it was stopped at.
+        long timeDiff = running ? now - startTime : pausedElapsed;
         // Example: width 400 and 1000 ms elapsed give offset 1000. The distance is 600 and the
         // period about 1.67, so one period is removed and the offset becomes 400. Since the
         // gradient repeats, this wrap cannot be seen.
@@ -82,8 +94,51 @@
         canvas.drawPaint(shaderPaint);
         canvas.restoreToCount(saveCount);
 
-        // Requests the next frame every time it draws, which is what drives the animation.
+        // While running and visible, requests the next frame every time it draws, which is what
+        // drives the animation. A stopped or hidden drawable draws once and then waits.
+        if (running && isVisible()) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // Shift the clock so the pattern continues from where it was stopped.
+        startTime = System.currentTimeMillis() - pausedElapsed;
         invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        running = false;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart) {
+            startTime = System.currentTimeMillis();
+            pausedElapsed = 0;
+        }
+        // Becoming visible again restarts the frame loop that ended while hidden.
+        if (visible && (changed || restart)) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     /**
